When stopping an offer or loading an offer's details fails, the repository logs nothing. Both requests accept null parameter values, so a missing value is an obvious suspect, but nobody can check it afterwards. Write a warning for such failures that says which request failed, which parameters were null and which were set, without parameter values in the message text. Cancelled requests should stay quiet, and callers must get the same results.

Both stopOffer and getOfferDetails return whatever safeApiCall gives them, and neither leaves a trace when that Result is a failure. What sets them apart is their parameter types, Map<String, Any?> and Map<String, String?>. A null is legal there and is passed to OffersAPI as it is. How a null is then sent, or whether it is rejected, depends on OffersAPI, so a failure can come from the server, the network or an absent value. The exception alone may not tell these apart, and by the time someone looks at it, the map is gone.

I attach onFailure to the Result in these two methods and hand the call name, the map and the error to one private function. onFailure returns the same Result, so TrackOffersViewModel, which calls stopOffer, still receives what it gets today. Logging in the view models would repeat the work for each caller. Logging inside safeApiCall would probably cover every repository built on BaseRepo, but as called here it receives only a lambda and has no access to the map. I keep the function at file level because it needs nothing from the class. For output I take java.util.logging, which also works in plain JVM unit tests.

Suppose stopOffer is called with offer_id set to "42" and reason set to null, and the request fails. At present the caller gets the failure and nothing is logged. With the change, the caller gets the same failure, and a warning reads "stopOffer failed, null params: [reason], set params: [offer_id]", with the exception attached. If getOfferDetails fails with only offer_id set, the message has an empty list for the null params, which points the search away from a missing value.

The message carries names only, because values can identify an offer or a restaurant, and a name is enough to find the place that left it null. The attached exception keeps its own message, so it still has to be checked that the API layer does not put parameter values in there. Cancellation needs care as well. If safeApiCall turns a CancellationException into a failed Result, leaving a screen during a request would look like an error, so the function returns early for that type. This also silences a coroutine timeout raised by withTimeout, since that exception is a subclass; I accept this, as it is a form of cancellation too. The names are read when the failure arrives, so a caller that alters its map during the request would see the altered state in the log.

A test should use a fake OffersAPI that throws and a handler on the logger named after OffersRepository. It should check that one warning appears for each of the two methods, that null and set names land in the right lists, and that the value "42" is absent from the message. It should also check that the returned Result holds the same failure as before, and that neither a success nor a CancellationException logs anything.

@@ -18,8 +18,31 @@
 import com.application.services.partner.offer.ui.offerpreviewv2.model.OfferPreviewV2Response
 import com.application.services.partner.offer.ui.restaurantselection.RestaurantSelectionResponse
 import com.application.services.partner.ui.snippet.model.clickaction.OpenBottomSheetAction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+private val offersLogger: Logger = Logger.getLogger(OffersRepository::class.java.name)
+
+/**
+ * Logs the failure of a call whose params may hold null values, so that a missing value can be
+ * told apart from other causes. The message holds only the names of the params, because their
+ * values may identify an offer or a restaurant.
+ */
+private fun logFailedCall(call: String, params: Map<String, Any?>, error: Throwable) {
+    // A cancelled coroutine, for example after leaving the screen, is not a failed request.
+    if (error is CancellationException) return
+
+    val nullNames = params.filterValues { it == null }.keys
+    val setNames = params.keys - nullNames
+    offersLogger.log(
+        Level.WARNING,
+        "$call failed, null params: $nullNames, set params: $setNames",
+        error
+    )
+}
 
 /**
  * offersAPI is a public val, so code holding the repository can also call the API directly,
@@ -48,6 +71,7 @@
      */
     suspend fun stopOffer(params: Map<String, Any?>): Result<OfferCRUDResponse> {
         return safeApiCall { offersAPI.stopOffer(params) }
+            .onFailure { error -> logFailedCall("stopOffer", params, error) }
     }
 
     suspend fun getEligibleRestaurants(params: HashMap<String, String>): Result<RestaurantSelectionResponse> {
@@ -68,6 +92,7 @@
     suspend fun getOfferDetails(params: Map<String, String?>): Result<OfferDetailsResponse> {
         // Values in params may be null and are passed on as they are.
         return safeApiCall { offersAPI.getOfferDetails(params) }
+            .onFailure { error -> logFailedCall("getOfferDetails", params, error) }
     }
 
     suspend fun getOfferConfig(queryMap: Map<String, String>): Result<OfferConfigV2Response> {
